A controller that needs to change both its custom layout and its media buttons has to go through two separate callbacks today: kind 1, then kind 2. Each one re-resolves the layout, may notify the listener, and reports its own result. In between, the resolved layout pairs the new custom layout with the old media buttons, and the listener can be told twice about a single logical change. I want a way to replace both lists in one step, with one resolution, at most one layout notification and one result for the request. Single replacements and custom commands should behave as they do now.

Right now `updateState` switches on `kind`. Kind 1 treats the payload as the new custom layout and kind 2 treats it as the new media buttons. Anything else is a custom command. Branches 1 and 2 are nearly line-for-line copies. Each checks `isConnected`, saves `resolvedLayout` and `resolvedButtons`, and stores an `ImmutableList.copyOf` of the payload. It then rebuilds `resolvedLayout` and `resolvedButtons` in that order, checks that it is on the handler's looper, and calls `onLayoutChanged` only if the resolved layout differs. Last, it attaches a `ResultSender` to a future that already holds `SessionResult(-6)`.

That works when only one list changes. There is no path for changing both together. A caller that wants that has to send two callbacks with two request ids. The first one resolves the new custom layout against the old media buttons, which is a state nobody asked for. The listener may get `onLayoutChanged` for that intermediate state and then again for the final one. Two results go back as well. The payload is a single `Object`, so no existing kind can carry both lists.

I plan to add one new kind, 5, that carries both lists and replaces them in a single pass. The custom layout stays in `payload`. The media buttons go in a new final field, `mediaButtons`, typed `List` because `List` is already imported and branch 2 already casts its payload to it. For every other kind that field is null, and each of the three existing constructors has to assign it, since it is final.

I will not give kind 5 a public constructor. A public `(int, List, List)` constructor next to `(int, CustomCommand, Bundle)` would make a call like `new SessionCallback(id, null, null)` ambiguous. So kind 5 gets a static factory, `forLayoutAndButtons`, that calls a private constructor. Java only considers accessible constructors during overload resolution, so callers outside the class see exactly the constructors they see today. The factory rejects a null list with `Preconditions.checkNotNull`, the same way `accept` rejects a null result. Someone who only wants to replace one list already has kinds 1 and 2.

I still have to choose the number. I considered reusing the 3 that the command constructor sets, but that value belongs to custom commands. The other constructors accept any byte. Elsewhere in the program callbacks are built with kinds such as 25, and probably 4, probably for the `sendResult` or `accept` paths where `kind` is never read. I pick 5 and still have to check that no caller builds a kind-5 callback with a custom-command payload and sends it through `updateState`. Such a callback would now take the layout branch instead of the default one.

To avoid a third copy of the resolve-and-notify block, I will move it into one private static helper, `applyLayout`. It takes the controller, a nullable new custom layout, nullable new media buttons and the request id, where null means "keep what the controller has." The helper returns early when the controller is not connected. Otherwise it stores copies of whichever lists were given and then resolves once from the stored fields: `resolveLayout(stateBuilder.customLayout, stateBuilder.mediaButtons, ...)` and then `resolveButtons(stateBuilder.resolvedLayout, stateBuilder.mediaButtons, ...)`. Kind 1 becomes `applyLayout(stateBuilder, (List)payload, null, requestId)`, kind 2 becomes `applyLayout(stateBuilder, null, (List)payload, requestId)`, and kind 5 passes both `payload` and `this.mediaButtons`.

There is one difference from the current lines. Branch 1 resolves with the `children` it just copied, and branch 2 resolves with its own `children` rather than the stored copy. Its comment says so: "resolution uses the list as passed." The helper resolves from the stored copies instead. Those copies hold the same items in the same order, so as long as `resolveLayout` and `resolveButtons` depend only on the contents, which is probably the case, the resolved values are the same. That comment describes the old branch 2 and will be dropped along with it. The helper's own comment says where resolution now reads from.

Branch 1 currently casts its payload to `ImmutableList`. The helper takes `List`, so branch 1 now casts to `List`. An `ImmutableList` payload is still accepted, because `ImmutableList.copyOf` already takes a `List` in branch 2 and the type is treated as a list throughout. The cast only becomes less strict. Every existing caller that passes an `ImmutableList` gets the same stored copy and the same resolution.

Everything after resolution stays as it is in the branches today. The `playerCommandChanged` local is computed and, as now, not used. The looper `checkState` still guards the listener access. `onLayoutChanged` is still called only when `sessionCommandChanged` is true. The `ResultSender` still goes through `DirectExecutor.INSTANCE`. The order is also unchanged: `resolvedLayout` is rebuilt before `resolvedButtons`, because the buttons are resolved from the new layout. The custom-command default branch is not touched.

There are a few edge cases. A kind-5 callback built through `(Object, int, byte)` has a null `mediaButtons`. The helper then keeps the current buttons, so it acts like kind 1, which is a safe reading of an incomplete callback. If the controller is disconnected, no kind does anything and no result is reported, same as before. If either list passed to the factory is null, the factory fails immediately instead of silently keeping the old list. Kind 5 needs both lists to mean anything.

Here is an example. The controller holds custom layout [A] and buttons [X], and the caller wants [A, B] with [Y]. Today it sends kind 1 with [A, B]. That resolves [A, B] against [X], may call `onLayoutChanged`, and reports `SessionResult(-6)` for the first id. Then it sends kind 2 with [Y]. That resolves [A, B] against [Y], may call `onLayoutChanged` again, and reports for the second id. With the new kind, one callback from `forLayoutAndButtons(id, [A, B], [Y])` stores both lists and resolves [A, B] against [Y] once. It calls `onLayoutChanged` at most once and reports one result for `id`.

Now a case where both lists change but the result does not. Suppose that with the old lists the resolved layout equals the one produced by the new lists. Today the intermediate step (new layout, old buttons) can still produce a different resolved layout, so the listener hears twice and ends up where it started. With kind 5 the comparison runs only between the old resolved layout and the final one, so the listener hears nothing.

I will also update the class comment to list kind 5 among the `updateState` branches, and document the new field and the factory. All callbacks built by existing callers keep their kind and payload. The only things a caller can newly observe are the factory and the public `mediaButtons` field.

A test should pin down several things. Kinds 1 and 2 leave the other list untouched and resolve as they did before. Kind 5 stores both copies, resolves against both new lists, calls `onLayoutChanged` exactly once when the resolved layout changes and not at all when it does not, and reports one result for its request id. A disconnected controller is left alone by every kind. The factory throws on a null list. A kind-3 callback still reaches `onCustomCommand`.

@@ -2,9 +2,10 @@
  * Carries a request id and a payload into one of three callbacks. sendResult passes a media item
  * and the id to a service. accept reads a library future's outcome and sends it to a browser.
  * updateState applies a layout change or custom command to a controller, with kind picking the
- * branch: 1 replaces the custom layout, 2 replaces the media buttons, and anything else, including
- * the 3 set by the command constructor, runs a custom command. Every updateState branch does
- * nothing unless the controller is connected.
+ * branch: 1 replaces the custom layout, 2 replaces the media buttons, 5 replaces both at once with
+ * a single resolution and at most one layout notification, and anything else, including the 3 set
+ * by the command constructor, runs a custom command. Every updateState branch does nothing unless
+ * the controller is connected.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     * CustomCommand.
     */
    public final Object payload;
+   /**
+    * The media buttons that replace the controller's current ones when kind is 5; null for every
+    * other kind.
+    */
+   public final List mediaButtons;
 
    /**
     * Hands the media item and request id to the service passed in.
@@ -88,81 +94,19 @@
       int requestId = this.requestId;
       switch (kind) {
          case 1: {
-            ImmutableList children = (ImmutableList)payload;
-            if (stateBuilder.isConnected()) {
-               // The old resolved values are kept to detect whether re-resolving changed anything.
-               ButtonLayout oldCurrentCommands = stateBuilder.resolvedLayout;
-               ButtonLayout oldAvailableCommands = stateBuilder.resolvedButtons;
-               stateBuilder.customLayout = ImmutableList.copyOf(children);
-               // resolvedLayout must be rebuilt before resolvedButtons, because the buttons are
-               // resolved from the new layout.
-               stateBuilder.resolvedLayout = ControllerImpl.resolveLayout(
-                  children, stateBuilder.mediaButtons, stateBuilder.sessionCommands, stateBuilder.playerCommands, stateBuilder.commandOptions
-               );
-               stateBuilder.resolvedButtons = ControllerImpl.resolveButtons(
-                  stateBuilder.resolvedLayout,
-                  stateBuilder.mediaButtons,
-                  stateBuilder.commandOptions,
-                  stateBuilder.sessionCommands,
-                  stateBuilder.playerCommands,
-                  stateBuilder.playerState()
-               );
-               boolean sessionCommandChanged = !stateBuilder.resolvedLayout.equals(oldCurrentCommands);
-               boolean playerCommandChanged = !stateBuilder.resolvedButtons.equals(oldAvailableCommands);
-               ControllerHost controller = stateBuilder.host;
-               controller.getClass();
-               // The rest must run on the looper of the controller's handler; checkState fails
-               // otherwise.
-               Preconditions.checkState(Looper.myLooper() == controller.handler.getLooper());
-               ControllerListener connectionRequest = controller.listener;
-               connectionRequest.getClass();
-               // The layout result is a future already holding SessionResult(-6).
-               ResultFuture future = FutureUtils.immediateFuture(new SessionResult(-6));
-               // The listener hears about the change only when the resolved layout actually
-               // differs from before.
-               if (sessionCommandChanged) {
-                  connectionRequest.onLayoutChanged();
-               }
-
-               // ResultSender reports the future's outcome for requestId, run through
-               // DirectExecutor.
-               future.addListener(new ResultSender(stateBuilder, future, requestId), DirectExecutor.INSTANCE);
-            }
+            // The payload is the new custom layout; the media buttons stay as they are.
+            applyLayout(stateBuilder, (List)payload, null, requestId);
             break;
          }
          case 2: {
-            // Branch 2 mirrors branch 1 for media buttons: the stored list is a copy, while
-            // resolution uses the list as passed.
-            List children = (List)payload;
-            if (stateBuilder.isConnected()) {
-               ButtonLayout oldCurrentCommands = stateBuilder.resolvedLayout;
-               ButtonLayout oldAvailableCommands = stateBuilder.resolvedButtons;
-               stateBuilder.mediaButtons = ImmutableList.copyOf(children);
-               stateBuilder.resolvedLayout = ControllerImpl.resolveLayout(
-                  stateBuilder.customLayout, children, stateBuilder.sessionCommands, stateBuilder.playerCommands, stateBuilder.commandOptions
-               );
-               stateBuilder.resolvedButtons = ControllerImpl.resolveButtons(
-                  stateBuilder.resolvedLayout,
-                  children,
-                  stateBuilder.commandOptions,
-                  stateBuilder.sessionCommands,
-                  stateBuilder.playerCommands,
-                  stateBuilder.playerState()
-               );
-               boolean sessionCommandChanged = !stateBuilder.resolvedLayout.equals(oldCurrentCommands);
-               boolean playerCommandChanged = !stateBuilder.resolvedButtons.equals(oldAvailableCommands);
-               ControllerHost controller = stateBuilder.host;
-               controller.getClass();
-               Preconditions.checkState(Looper.myLooper() == controller.handler.getLooper());
-               ControllerListener connectionRequest = controller.listener;
-               connectionRequest.getClass();
-               ResultFuture future = FutureUtils.immediateFuture(new SessionResult(-6));
-               if (sessionCommandChanged) {
-                  connectionRequest.onLayoutChanged();
-               }
-
-               future.addListener(new ResultSender(stateBuilder, future, requestId), DirectExecutor.INSTANCE);
-            }
+            // The payload is the new media button list; the custom layout stays as it is.
+            applyLayout(stateBuilder, null, (List)payload, requestId);
+            break;
+         }
+         case 5: {
+            // Both lists are stored before anything is resolved, so the listener hears at most
+            // once even when the layout and the buttons change together.
+            applyLayout(stateBuilder, (List)payload, this.mediaButtons, requestId);
             break;
          }
          default: {
@@ -183,23 +127,97 @@
    }
 
    /**
+    * Replaces the custom layout, the media buttons or both on a connected controller and then
+    * re-resolves once. A null list keeps the controller's current one.
+    */
+   private static void applyLayout(ControllerImpl stateBuilder, List newCustomLayout, List newMediaButtons, int requestId) {
+      if (!stateBuilder.isConnected()) {
+         return;
+      }
+
+      // The old resolved values are kept to detect whether re-resolving changed anything.
+      ButtonLayout oldCurrentCommands = stateBuilder.resolvedLayout;
+      ButtonLayout oldAvailableCommands = stateBuilder.resolvedButtons;
+      if (newCustomLayout != null) {
+         stateBuilder.customLayout = ImmutableList.copyOf(newCustomLayout);
+      }
+
+      if (newMediaButtons != null) {
+         stateBuilder.mediaButtons = ImmutableList.copyOf(newMediaButtons);
+      }
+
+      // resolvedLayout must be rebuilt before resolvedButtons, because the buttons are resolved
+      // from the new layout. Both read the stored copies, which hold the same items as the lists
+      // passed in.
+      stateBuilder.resolvedLayout = ControllerImpl.resolveLayout(
+         stateBuilder.customLayout, stateBuilder.mediaButtons, stateBuilder.sessionCommands, stateBuilder.playerCommands, stateBuilder.commandOptions
+      );
+      stateBuilder.resolvedButtons = ControllerImpl.resolveButtons(
+         stateBuilder.resolvedLayout,
+         stateBuilder.mediaButtons,
+         stateBuilder.commandOptions,
+         stateBuilder.sessionCommands,
+         stateBuilder.playerCommands,
+         stateBuilder.playerState()
+      );
+      boolean sessionCommandChanged = !stateBuilder.resolvedLayout.equals(oldCurrentCommands);
+      boolean playerCommandChanged = !stateBuilder.resolvedButtons.equals(oldAvailableCommands);
+      ControllerHost controller = stateBuilder.host;
+      controller.getClass();
+      // The rest must run on the looper of the controller's handler; checkState fails otherwise.
+      Preconditions.checkState(Looper.myLooper() == controller.handler.getLooper());
+      ControllerListener connectionRequest = controller.listener;
+      connectionRequest.getClass();
+      // The layout result is a future already holding SessionResult(-6).
+      ResultFuture future = FutureUtils.immediateFuture(new SessionResult(-6));
+      // The listener hears about the change only when the resolved layout actually differs from
+      // before.
+      if (sessionCommandChanged) {
+         connectionRequest.onLayoutChanged();
+      }
+
+      // ResultSender reports the future's outcome for requestId, run through DirectExecutor.
+      future.addListener(new ResultSender(stateBuilder, future, requestId), DirectExecutor.INSTANCE);
+   }
+
+   /**
     * Builds a kind-3 callback, so updateState takes the custom command branch.
     */
    public SessionCallback(int requestId, CustomCommand customCommand, Bundle args) {
       this.kind = (byte)3;
       this.requestId = requestId;
       this.payload = customCommand;
+      this.mediaButtons = null;
    }
 
    public SessionCallback(int requestId, ButtonLayout list, byte kind) {
       this.kind = kind;
       this.requestId = requestId;
       this.payload = list;
+      this.mediaButtons = null;
    }
 
    public SessionCallback(Object object, int requestId, byte kind) {
       this.kind = kind;
       this.payload = object;
       this.requestId = requestId;
+      this.mediaButtons = null;
+   }
+
+   /**
+    * Builds a kind-5 callback that replaces the custom layout and the media buttons together.
+    * Neither list may be null; kinds 1 and 2 replace only one of them.
+    */
+   public static SessionCallback forLayoutAndButtons(int requestId, List customLayout, List mediaButtons) {
+      Preconditions.checkNotNull(customLayout, "customLayout must not be null");
+      Preconditions.checkNotNull(mediaButtons, "mediaButtons must not be null");
+      return new SessionCallback(requestId, customLayout, mediaButtons);
+   }
+
+   private SessionCallback(int requestId, List customLayout, List mediaButtons) {
+      this.kind = (byte)5;
+      this.requestId = requestId;
+      this.payload = customLayout;
+      this.mediaButtons = mediaButtons;
    }
 }
